Loading a curve into the smooth-line row can look like a user edit. When the row is handed an approximator whose power differs from what the spinner shows, moving the spinner to that power probably sends the same change notification as a click on the spinner arrows. The owning edit panel then reacts in the middle of a load, possibly while the other row still holds the previous curve's state. Loading an approximator should update the controls silently. Only real user actions on the Show checkbox or the power spinner should notify the registered change listeners.

The row has two sources of notification. The spinner's ChangeListener writes upDownControl.getValue() into the current approximator and then calls fireStateChanged. The ShowChangeListener, an ActionListener on the checkbox, updates enablement and then calls fireStateChanged. Both are meant to report user edits. setApproximator, however, drives the same controls from code. For a non-null argument it ends with upDownControl.setValue(approximator.getPower()). That probably goes through the spinner model and raises a change event whenever the value actually moves, and the spinner listener cannot tell it apart from a user edit.

The checkbox half of setApproximator is already quiet. JCheckBox.setSelected changes the button model but does not fire an ActionEvent, so show.setSelected(...) never reaches the ShowChangeListener. For that reason the method also sets the enablement of the label and spinner by hand. The result is inconsistent. A null load produces no notification at all. A non-null load produces one notification if the new power differs from the displayed one, and probably none if it happens to match.

This matters because of how the row is used. The edit panel builds two rows, one for BEZIER and one for POLYNOMIAL, and attaches the same listener to both. When a curve is loaded, it calls setApproximator on the first row and then on the second. The shared listener is probably meant to push the rows back into a curve or mark the edit dirty. Either reaction is wrong during a load. In the first case, a notification raised while the first row loads would reach a listener that probably reads the second row too, and that row still holds the previous curve's Show state and approximator. Its fillCurveApproximator could then set or remove the wrong POLYNOMIAL approximator on the curve being opened. This depends on what the listener does, which I still have to check, but the row should not depend on it.

Here is a concrete case. The BEZIER row shows power 3 and a curve whose BEZIER approximator has power 5 is loaded. At present, setValue(5) probably fires the spinner listener. That listener calls setPower(5) on the just-installed approximator and then fireStateChanged, so every listener gets one stateChanged with the row as source. If the curve has no BEZIER approximator, setApproximator(null) unchecks Show and disables the controls, and nobody hears about it. After the fix both cases notify nobody, and a later click on the spinner or the checkbox notifies exactly as before.

I want a flag that marks the span of setApproximator as a load, checked in one place. The natural place is fireStateChanged, because both listeners funnel through it. Putting the check there rather than in the spinner listener has a practical advantage: the spinner listener keeps writing the displayed value into the approximator. If the spinner ever clamps a loaded power to its bounds, which come from the constructor's approximator and are not updated by setApproximator, the approximator still ends up matching what the user sees. Only the notification is held back, so the write-back behaviour is unchanged.

I considered two alternatives. One is to detach the spinner listener around setValue and re-attach it afterwards. That would skip the write-back as well, and it would reorder listeners on the spinner. The other is to fire one explicit notification at the end of every load so that both paths behave alike. That keeps the consistency problem the wrong way round, because the owning panel would still be notified mid-load for each row. Silent loads are what a caller filling controls from a model expects, and the null branch already behaves that way.

The flag is saved and restored with try/finally rather than just set to true and then false. A nested setApproximator, for instance from a listener of some other component during the load, must not clear the flag early. An exception from setValue must not leave the row permanently mute. Restoring the previous value covers both cases.

There is one assumption to verify. The suppression only works if UpDownSpinner delivers its change event synchronously inside setValue. If it defers the event to a later pass of the event queue, the flag will already be cleared when the event arrives. Swing component models normally fire inline, so I expect this to hold, but it is worth confirming. A test would catch it anyway.

No signatures change. addChangeListener, removeChangeListener, setApproximator and fillCurveApproximator keep their contracts, and fillCurveApproximator still reads show.isSelected() and the kept approximator exactly as before. The setApproximator javadoc gains a sentence saying that loads do not notify. I also add a short comment in the spinner listener explaining why the write-back still happens during a load, so a later reader does not move the check there.

A test should create a BEZIER row, register a counting ChangeListener, and call setApproximator with a fresh BEZIER approximator whose power is set to a value different from the row's current one. The count should stay zero while the spinner shows the new power. Calling setApproximator(null) should also leave the count at zero. A subsequent programmatic spinner change outside setApproximator, or doClick on the checkbox, should raise the count by one, which proves user-style changes still notify.

@@ -53,6 +53,11 @@
 	 * One event object, with this panel as its source, is reused for every notification.
 	 */
 	private final ChangeEvent changeEvent = new ChangeEvent(this);
+	/**
+	 * True while setApproximator pushes a loaded approximator into the controls. Programmatic
+	 * updates of the spinner must not look like user edits, so no notifications go out then.
+	 */
+	private boolean loadingApproximator;
 
 	public ProductCurveSmoothLinePanel(ApproximationType approximationType) {
 		super(new OneLineFlowLayout(OneLineFlowLayout.Align.CENTER));
@@ -72,6 +77,8 @@
 
 		upDownControl.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// The power is written even during a load, so the approximator always matches what the
+				// spinner shows; fireStateChanged holds back only the notification in that case.
 				approximator.setPower(upDownControl.getValue());
 				fireStateChanged();
 			}
@@ -88,16 +95,25 @@
 	/**
 	 * A null argument keeps the current approximator but unchecks Show and disables the controls.
 	 * A non-null argument replaces the approximator, checks Show and shows its power.
+	 * <p>
+	 * This is a load from the curve, not a user edit, so the registered ChangeListeners are not
+	 * notified, even when showing the new power moves the spinner.
 	 */
 	public void setApproximator(Approximator approximator) {
-		if (approximator != null) {
-			this.approximator = approximator;
-		}
-		show.setSelected(approximator != null);
-		periodLabel.setEnabled(approximator != null);
-		upDownControl.setEnabled(approximator != null);
-		if (approximator != null) {
-			upDownControl.setValue(approximator.getPower());
+		boolean wasLoading = loadingApproximator;
+		loadingApproximator = true;
+		try {
+			if (approximator != null) {
+				this.approximator = approximator;
+			}
+			show.setSelected(approximator != null);
+			periodLabel.setEnabled(approximator != null);
+			upDownControl.setEnabled(approximator != null);
+			if (approximator != null) {
+				upDownControl.setValue(approximator.getPower());
+			}
+		} finally {
+			loadingApproximator = wasLoading;
 		}
 	}
 
@@ -124,6 +140,10 @@
 	}
 
 	private void fireStateChanged() {
+		if (loadingApproximator) {
+			// A load from setApproximator is not a change the listeners have to react to.
+			return;
+		}
 		for (ChangeListener listener : listenerList) {
 			listener.stateChanged(changeEvent);
 		}
